When one of these kana tests fails, the report says too little to tell what went wrong. The builder assertions show the expected and actual kana but not the romaji that produced them. The typing assertions compare only the final text. A failure while a key is being typed surfaces as a bare wrapped exception, without the key or its position. If the typing holder service returns the wrong kind of object, the test dies on a plain cast error. Each failure should name the input, the key or the returned object involved, so it can be understood without a debugger.

The test checks three things. It checks that the hiragana and katakana builders turn sample romaji into kana. It checks that the typing holder rewrites a text field as keys arrive and stops when executed a second time. It also checks that a backspace arriving before a scheduled replacement does not break the holder. The expectations are precise and carry good comments. The failure output is poor, though, and that is what I want to fix without loosening any check.

In the builder tests every line has the form assertEquals(expectedKana, builder.transform(romaji)). Suppose the rule for a trailing n changes. Then "shinbun" might give "しんぶん" instead of "しんぶn". JUnit would report expected:<しんぶn> but was:<しんぶん>, and nothing in that message names "shinbun". The reader has to match the kana against the list by eye. That is easy for the first line and awkward for "ny" or "a-.". Those cases exist precisely because they are the tricky ones, so they are the ones most likely to fail.

I plan a small private helper, assertTransform(builder, romaji, expected), that calls builder.transform(romaji). It uses the message form of assertEquals, with a message such as transform("shinbun"). The comparison stays the same: assertEquals(String, Object, Object) compares exactly as the two-argument form did, and the expected strings stay character for character. The explaining comments stay on the lines they describe. The katakana test gets the same helper, so "katakana" and "-" are named when they fail. The helper throws Exception because transform is already called from methods declared to throw it.

The typing test has two assertions on the whole field text after a run of keys. The expected string already shows what was typed indirectly. Still, a message stating the typed keys, and whether the holder had been stopped, tells the reader at once which phase failed. This matters most for the second assertion, where the holder is supposed to be off. A message like "after stopping the holder and typing ka" separates a stop that did not take effect from a mistake in the first phase.

The backspace test is the subtlest. It types "k", then, inside one event-thread task, inserts "a" and immediately fires deletePrevCharAction. That way the backspace lands before the replacement scheduled by "a" runs. Later it types "i" and expects exactly "き". When this fails, the final text alone does not say whether the backspace left the field in the expected state or whether the later replacement went wrong. I will record the field text right after the backspace, inside the same invokeAndWait task, in a one-element array that the lambda can write to. The final assertion message then includes that text. The assertion itself stays as it is: "き" against field.getText().

The type helper loops over characters and calls invokeAndWait for each one. If replaceSelection throws on the event thread, invokeAndWait throws InvocationTargetException. It would most likely come from a document listener that the holder probably installs and that runs synchronously during the insertion. The test then fails with a reflective wrapper and a stack trace deep in Swing, with no word about which key was being typed. I will switch the loop to an index so the position is known. I catch InvocationTargetException around each key and rethrow an AssertionError that names the key, its position in the keys string and the text the field held at that moment. The original cause is attached, so no stack information is lost. The key is captured as a String declared inside the loop, so the lambda still sees an effectively final value, just as the char did before.

There is a limit here that I want to be honest about in the design. The holder probably does its rewriting in a task queued with invokeLater, because the comments speak of a replacement that the previous key scheduled. An exception thrown from such a queued task does not reach any invokeAndWait caller. It goes to the event thread's uncaught handler. So the new message covers failures during the insertion itself, not failures inside the deferred replacement. Those still show up through the assertions, which now carry better messages. I will not try to install an uncaught-exception handler. That would change how the whole test run behaves, and it goes beyond making failures readable.

Reading field.getText() from the test thread in the failure message mirrors what the assertions already do. For a diagnostic string built on the way out of a failure, that is acceptable. I will not add another invokeAndWait there, because the event thread may be in the middle of the failure.

In activate, the result of transform(field) is cast straight to Execute. If the service is misconfigured and returns something else, the test fails with a ClassCastException whose message names the classes but not the service key or the intent. If it returns null, the cast succeeds and the failure becomes a NullPointerException inside execute on the event thread, wrapped twice. I will keep the result as an Object first and assert that it is an Execute. The message says what the typing holder gave, either "null" or the class name. Only after that do I cast. This sharpens the check: null, which used to slip through to a confusing NPE, now fails right there. Nothing that passes today stops passing.

The execute helper wraps any checked exception in new RuntimeException(e) with no message. It is used both to start and to stop the holder, so I will give the wrapper a message saying that executing the typing holder failed. The cause stays attached, and the unchecked type stays, because the lambdas passed to invokeAndWait cannot throw checked exceptions.

One new import is needed, java.lang.reflect.InvocationTargetException. AssertionError with a message and a cause is part of the standard library. Everything else uses assertEquals and assertTrue, which the static import of Assert already provides.

For an example, take the builder line for "ny" if the builder starts producing "んy". Today the report reads expected:<ny> but was:<んy>. With the helper it reads transform("ny") expected:<ny> but was:<んy>. For the typing test, suppose the insertion of the third key of "kanjiKATAKANAkittehonn-Ka" threw on the event thread. Today the report is an InvocationTargetException. Afterwards it is an AssertionError saying that typing 'n' at position 2 of "kanjiKATAKANAkittehonn-Ka" failed, followed by whatever the field held, with the original exception as its cause. Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import gus05.framework.features.Execute;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,30 +24,30 @@
 	@Test
 	public void hiraganaBuilder() throws Exception {
 		Service builder=Outside.service(this, "gus.japanese.hiragana.builder");
-		assertEquals("かんじ", builder.transform("kanji"));
+		assertTransform(builder, "kanji", "かんじ");
 		// After ho, the pair nn makes one ん and takes both letters.
-		assertEquals("ほん", builder.transform("honn"));
+		assertTransform(builder, "honn", "ほん");
 		// The n before b becomes ん. The final n has nothing after it and n alone is no syllable,
 		// so it stays latin.
-		assertEquals("しんぶn", builder.transform("shinbun"));
+		assertTransform(builder, "shinbun", "しんぶn");
 		// The doubled t gives a small tsu, then te.
-		assertEquals("きって", builder.transform("kitte"));
+		assertTransform(builder, "kitte", "きって");
 		// ky before o gives ki with a small yo, then u.
-		assertEquals("きょう", builder.transform("kyou"));
-		assertEquals("しゃ", builder.transform("sha"));
-		assertEquals("k", builder.transform("k"));
+		assertTransform(builder, "kyou", "きょう");
+		assertTransform(builder, "sha", "しゃ");
+		assertTransform(builder, "k", "k");
 		// The y finds no vowel after it, and a lone n makes no syllable, so both letters stay as
 		// typed.
-		assertEquals("ny", builder.transform("ny"));
+		assertTransform(builder, "ny", "ny");
 		// In hiragana the - stays as typed, while . becomes 。.
-		assertEquals("あ-。", builder.transform("a-."));
+		assertTransform(builder, "a-.", "あ-。");
 	}
 
 	@Test
 	public void katakanaBuilder() throws Exception {
 		Service builder=Outside.service(this, "gus.japanese.katakana.builder");
-		assertEquals("カタカナ", builder.transform("katakana"));
-		assertEquals("ー", builder.transform("-"));
+		assertTransform(builder, "katakana", "カタカナ");
+		assertTransform(builder, "-", "ー");
 	}
 
 	@Test
@@ -57,12 +58,14 @@
 		// Lower-case runs become hiragana and upper-case runs become katakana, while K followed by
 		// a lower-case a stays latin.
 		type(field, "kanjiKATAKANAkittehonn-Ka");
-		assertEquals("かんじカタカナきってほんーKa", field.getText());
+		assertEquals("after typing kanjiKATAKANAkittehonn-Ka with the holder running",
+				"かんじカタカナきってほんーKa", field.getText());
 
 		// Executing the holder a second time stops it, so the ka typed afterwards stays latin.
 		SwingUtilities.invokeAndWait(() -> execute(holder));
 		type(field, "ka");
-		assertEquals("かんじカタカナきってほんーKaka", field.getText());
+		assertEquals("after stopping the holder and typing ka",
+				"かんじカタカナきってほんーKaka", field.getText());
 	}
 
 	@Test
@@ -72,17 +75,25 @@
 
 		// "a" schedules the replacement of "ka"; the backspace comes before it runs
 		type(field, "k");
+		// the text right after the backspace, kept to explain a failure below
+		String[] afterBackspace=new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			field.replaceSelection("a");
 			field.getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(new ActionEvent(field, 0, null));
+			afterBackspace[0]=field.getText();
 		});
 		// The holder must still work after the backspace, so the ki typed next becomes き alone.
 		type(field, "i");
-		assertEquals("き", field.getText());
+		assertEquals("after the backspace the field held \""+afterBackspace[0]+"\", then i was typed",
+				"き", field.getText());
 	}
 
 	private Execute activate(JTextField field) throws Exception {
-		Execute holder=(Execute)Outside.service(this, "gus.japanese.typingholder").transform(field);
+		Object transformed=Outside.service(this, "gus.japanese.typingholder").transform(field);
+		assertTrue("gus.japanese.typingholder should give an Execute for the field but gave "
+				+(transformed==null ? "null" : transformed.getClass().getName()),
+				transformed instanceof Execute);
+		Execute holder=(Execute)transformed;
 		// The holder is started on the event thread, where Swing text components expect to be
 		// changed.
 		SwingUtilities.invokeAndWait(() -> execute(holder));
@@ -93,16 +104,29 @@
 		try {
 			holder.execute();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("executing the typing holder failed", e);
 		}
 	}
 
-	// key by key, each on the event thread after the replacement that the key before scheduled
+	// key by key, each on the event thread after the replacement that the key before scheduled;
+	// a key whose insertion throws is reported with its position and the text the field held
 	private static void type(JTextField field, String keys) throws Exception {
-		for (char key : keys.toCharArray())
-			SwingUtilities.invokeAndWait(() -> field.replaceSelection(String.valueOf(key)));
+		for (int i=0; i<keys.length(); i++) {
+			String key=String.valueOf(keys.charAt(i));
+			try {
+				SwingUtilities.invokeAndWait(() -> field.replaceSelection(key));
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("typing '"+key+"' at position "+i+" of \""+keys
+						+"\" failed, the field held \""+field.getText()+"\"", e.getCause());
+			}
+		}
 		// An empty task queued last waits until the replacement scheduled by the final key has
 		// run.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
+
+	// names the romaji in the failure message, which the kana alone do not show
+	private static void assertTransform(Service builder, String romaji, String expected) throws Exception {
+		assertEquals("transform(\""+romaji+"\")", expected, builder.transform(romaji));
+	}
 }
